Two kinds of misuse of the collection binding fail badly. If the root view handed to `bind` is not a `LinearLayout`, the failure is a bare `ClassCastException` from a cast, and it only happens after both children have been looked up. The error does not say what root was expected or what was actually passed.

Separately, when `inflate` is asked to attach to a parent, it attaches the inflated root before binding. If binding then throws, the parent is left holding a stray, half-usable view.

Binding failures should leave the parent untouched. A wrong root type should fail up front with a message that names both the expected and the actual class.

Today `bind` runs the labeled `missingId` block first. It looks up `R.id.tabLayout`, then `R.id.viewPager`, and only on the success path does it build the binding, casting `rootView` to `LinearLayout` inline in the constructor call. The header comment says the root must be a `LinearLayout`, but nothing checks that. The cast is the only enforcement.

A root of the wrong type therefore passes both lookups and then dies with the VM's generic `ClassCastException`. That message says nothing about this binding or its layout.

The second problem is ordering inside the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, whether for a missing id or for the cast, the exception escapes after the view is already a child of `parent`. The caller never gets a binding, yet its container has been changed. A retry inside a catch would add a second copy.

For the root type, I want an explicit check at the top of `bind`, before the `missingId` block. If `rootView` is not an instance of `LinearLayout`, it throws `IllegalArgumentException` with the text "Root view must be a LinearLayout but is " followed by the runtime class name. Otherwise it keeps a typed local that the final `return` uses instead of the inline cast.

I check the root first rather than after the lookups. A wrong root type usually means the wrong view or layout was passed, and in that case reporting a missing child id would point the developer in the wrong direction.

`IllegalArgumentException` fits because the argument itself is unsuitable. It also keeps this case apart from the `NullPointerException` that the file already uses for missing children. That existing message, "Missing required view with ID: " plus the resource name, stays exactly as it is, and so does the order of the two lookups.

For `inflate`, the fix is to call `bind(root)` first, hold the result, attach only if requested, and then return the held binding. I considered catching the exception after attaching and removing the view again. That is more code and briefly exposes the parent to a child it will lose, so binding first is simpler and never touches the parent on failure.

The existing comment about passing the parent only for layout params remains true. Bind still receives the layout's own root, not the parent. I add a short comment explaining why binding comes before attaching, and I extend the header comment to mention both guarantees.

Two examples show the difference. First, take a `FrameLayout` that contains views with ids `tabLayout` and `viewPager`. Today both lookups succeed and the cast throws `ClassCastException`. After the change, `bind` throws `IllegalArgumentException` with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup happens.

Second, call `inflate(inflater, parent, true)` where the inflated layout lacks `viewPager`. Today the root is added to `parent` and then `NullPointerException` "Missing required view with ID: " plus the viewPager resource name is thrown, so the parent has gained one child. After the change the same exception and message are thrown, but the parent's child count is unchanged.

Some behaviour stays as it is. A call with attachment requested and a null parent still throws `NullPointerException` from `addView`, only now after a successful bind. That is misuse of the API and not what this change is about. The single-argument `inflate` passes no parent and never attaches, so only the stricter root check reaches it.

Callers that caught `ClassCastException` from `bind` would now need to catch `IllegalArgumentException`. That seems unlikely to be relied on, but it is a visible change.

Tests should cover several cases: a non-`LinearLayout` root produces the new exception type and message, a missing child still produces the same `NullPointerException` text, `inflate` with attachment leaves the parent's child count unchanged when binding fails, and the happy path still attaches exactly one child and returns fields matching the found views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_collection layout, whose root must be a LinearLayout, and exposes its tab
  * strip and pager as typed fields. The inflate overloads build the view tree and pass its root to
- * bind. bind looks up each required child by id and either builds the binding or throws, naming
- * the first id it could not find.
+ * bind, attaching it to the parent only after binding succeeds, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a LinearLayout and throws an
+ * IllegalArgumentException naming the actual class if it is not. It then looks up each required
+ * child by id and either builds the binding or throws, naming the first id it could not find.
  */
 package com.tellerel.core.binding;
 
@@ -55,14 +57,25 @@
         // The parent is passed only so the inflater can build fitting layout params. Attaching is
         // done by hand below, so bind receives the layout's own root and not the parent.
         View root = inflater.inflate(R.layout.activity_collection, parent, false);
+        // Bind before attaching, so a layout that does not match this binding fails without
+        // leaving a stray view in the parent.
+        ActivityCollectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCollectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, since a wrong root usually means the wrong
+        // view was passed and a missing child id would be a misleading report.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // The labeled block is left at the first null lookup, with id still set to that view's id.
         // For example, if tabLayout is found but viewPager is not, id is R.id.viewPager and the
@@ -80,7 +93,7 @@
                 break missingId;
             }
 
-            return new ActivityCollectionBinding((LinearLayout) rootView, tabLayout, viewPager);
+            return new ActivityCollectionBinding(root, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
